A caller of IndoorLocator gets three coordinates and nothing else. A scan in which no known beacon is heard yields a position that looks as good as any other. Readings from beacons outside the model are dropped silently, and negative coordinates become zero without a trace. Callers need a way to get the position together with the number of known beacons heard, the share of the scan's signal power that came from known beacons, and whether any coordinate was raised to zero, so they can reject weak fixes. What predict returns must stay as it is.

Today predict is the only way to get a position out of this class, and it returns a bare array of doubles. Everything it learns about the scan on the way is thrown away. The caller sees three numbers and cannot tell whether they rest on a dozen beacons, on one, or on none at all.

The worst case is a scan without a single known beacon. The loop over beaconCodeIndexes copies nothing, every slot stays 0, the sum is 0, and the existing comment says that the vector then stays all zeros. That vector still goes through normalizeData and the network, and the result is scaled and returned. It is a constant that depends only on the model, yet it reads like a measured place.

Two quieter losses sit beside it. Because the loop walks the known codes and asks whether the scan contains each one, a code that only the scan has is never looked at. And postProcessPredictedData applies Math.max with 0 to each coordinate, so an answer of -0.3 and a true 0 come out the same. A negative value hints that the network has left the area it was fitted to, and that hint is lost.

The information has to be gathered here, because only this class knows the beacon table, the conversion from reading to power and the values before clamping. A caller could count matching keys through the public map, but would have to copy the power formula to weigh them, and could not see the unclamped coordinates at all.

I leave predict with its signature and its results and add a second public method, estimate, which returns a small result object. Throwing from predict on a poor scan, or returning null, would be shorter, but it would change what existing callers get. Stretching the returned array with extra numbers would be fragile too, since anyone who checks its length or copies it whole would be surprised.

I also do not put a threshold in the class. How many beacons are enough depends on the site and on what the position is used for, so the class reports figures and the caller decides. For the same reason estimate still gives a position when nothing known is heard: it equals what predict gives for the same scan, and a count of 0 marks it as worthless.

To get the figures without running the conversion twice, I split buildPredictData. Its first half becomes buildPowerData, which gives one linear power per slot, and its second half becomes toPowerShares, which scales those powers by their sum. Both predict and estimate then go through one shared step, predictRawPosition, which ends before the clamp. That way the two methods cannot drift apart on the position. The comment on beaconCodeIndexes names the old method, so it has to follow the new name.

The conversion itself moves into toPower, which keeps the present rule that a reading of exactly 0 stays 0 instead of becoming a power of 1. Applying it while filling the slots gives the same slots as converting them in a later pass. If two codes wrongly share a slot, the last one written still wins, also when its reading is 0. toPowerShares works on a copy, because estimate sums the powers after the network has run.

Take a scan where two known beacons read -70 and -80. Under the present lines the powers are 1e-7 and 1e-8, and the shares are about 0.909 and 0.091. The new lines compute the same shares, so predict has the same input for the network. estimate adds a count of 2 and a known power share of 1, since nothing else was in the scan.

Now take one known beacon at -70 and one unknown beacon at -60. At present the unknown one vanishes and the known slot gets a share of 1, as if it were the only transmitter around. The position stays that way, but estimate now reports a count of 1 and a share of 1e-7 over 1.1e-6, about 0.091. That tells the caller that most of the received power came from something the model knows nothing about. If only the unknown beacon is heard, the count and the share are both 0.

I measure the share in linear power and not as a ratio of beacon counts, because the input vector is itself built from power. A faint stray beacon at -95 should hardly matter next to a known one at -60, and a plain count would weigh them equally. For an empty scan the total is 0, and the share is then defined as 0 so that no NaN reaches the caller.

Null readings need some care. For a known code, a null value already fails on unboxing, and it fails the same way in both methods afterwards. For an unknown code, a null value is harmless today because nobody reads it. estimate does look at unknown codes, so it skips nulls there. Otherwise a scan that predict accepts would break the new method. predict never calls that part.

The clamp flag is taken from the coordinates before postProcessPredictedData, with a strict comparison against 0. A raw value of exactly 0 is therefore not reported as clamped, while -0.3 is, whichever of the three coordinates it is in. The clamped values are still what the caller finds in the position, so someone who ignores the flag sees the familiar numbers.

Tests should pin that estimate and predict agree on the position for the same scan, including an empty one. They should check the count and share for the scans above, with a tolerance on 0.091, and that an unknown code mapped to null is ignored. A reading of exactly 0 from a known beacon should not raise the count. A small model whose output goes negative should set the flag and still give 0 in that coordinate.

@@ -3,7 +3,8 @@
  * description. predict builds an input vector with one slot per known beacon and min-max scales
  * it. It runs the vector through IndoorNeuralNetwork, maps the first two outputs back through the
  * XY range and the third through the Z range, and clamps negatives to zero. The ranges and the
- * beacon index table are read once in the constructor.
+ * beacon index table are read once in the constructor. estimate returns the same position together
+ * with figures that tell how well the scan supports it.
  */
 package com.norvivex.indoor.common.ann;
 
@@ -17,7 +18,7 @@
     public final IndoorNeuralNetwork indoorNeuralNetwork;
     /**
      * Maps each beacon code to its slot in the input vector; the values must be distinct and lie
-     * in 0..size-1, or buildPredictData overwrites slots or goes out of bounds.
+     * in 0..size-1, or buildPowerData overwrites slots or goes out of bounds.
      */
     public final Map<String, Integer> beaconCodeIndexes = new HashMap<>();
 
@@ -54,34 +55,78 @@
     }
 
     public double[] predict(Map<String, Double> beaconSignals) {
-        double[] inputData = buildPredictData(beaconSignals);
-        inputData = normalizeData(inputData, inputMinValue, inputMaxValue);
-
+        return postProcessPredictedData(predictRawPosition(buildPowerData(beaconSignals)));
+    }
+
+    /**
+     * Gives the position that predict gives, even when no known beacon is heard; in that case
+     * heardBeaconCount and knownPowerShare are 0 and the position means nothing.
+     */
+    public PositionEstimate estimate(Map<String, Double> beaconSignals) {
+        double[] powers = buildPowerData(beaconSignals);
+        double[] rawPosition = predictRawPosition(powers);
+
+        int heardBeaconCount = 0;
+        double knownPower = 0.0;
+        for (double power : powers) {
+            if (power != 0) {
+                heardBeaconCount++;
+            }
+            knownPower += power;
+        }
+
+        double totalPower = knownPower + sumUnknownPower(beaconSignals);
+        double knownPowerShare = totalPower != 0 ? knownPower / totalPower : 0;
+
+        return new PositionEstimate(
+                postProcessPredictedData(rawPosition), heardBeaconCount, knownPowerShare, isClamped(rawPosition));
+    }
+
+    private double[] predictRawPosition(double[] powers) {
+        double[] inputData = normalizeData(toPowerShares(powers), inputMinValue, inputMaxValue);
         double[] outputData = indoorNeuralNetwork.predict(inputData);
-        outputData = denormalizePredictedData(outputData, outputXYMinValue, outputXYMaxValue, outputZMinValue, outputZMaxValue);
-        return postProcessPredictedData(outputData);
-    }
-
-    /**
-     * Readings of beacons absent from beaconSignals, and readings of exactly 0, stay 0 and are
-     * skipped by the power step. Example: readings -70 and -80 become 1e-7 and 1e-8, sum 1.1e-7,
-     * giving about 0.909 and 0.091.
-     */
-    private double[] buildPredictData(Map<String, Double> beaconSignals) {
+        return denormalizePredictedData(outputData, outputXYMinValue, outputXYMaxValue, outputZMinValue, outputZMaxValue);
+    }
+
+    /**
+     * Gives one linear power per slot; the slots of beacons absent from beaconSignals stay 0.
+     * Example: readings -70 and -80 become 1e-7 and 1e-8.
+     */
+    private double[] buildPowerData(Map<String, Double> beaconSignals) {
         double[] result = new double[beaconCodeIndexes.size()];
         Arrays.fill(result, 0);
 
         for (String beaconCode : beaconCodeIndexes.keySet()) {
             if (beaconSignals.containsKey(beaconCode)) {
-                result[beaconCodeIndexes.get(beaconCode)] = beaconSignals.get(beaconCode);
-            }
-        }
-
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] != 0) {
-                result[i] = Math.pow(10, (result[i] / 10));
-            }
-        }
+                result[beaconCodeIndexes.get(beaconCode)] = toPower(beaconSignals.get(beaconCode));
+            }
+        }
+
+        return result;
+    }
+
+    /** A reading of exactly 0 means no signal and stays 0 instead of becoming a power of 1. */
+    private double toPower(double signal) {
+        return signal != 0 ? Math.pow(10, (signal / 10)) : 0;
+    }
+
+    /** Sums the power of beacons the model does not know; their null readings are skipped. */
+    private double sumUnknownPower(Map<String, Double> beaconSignals) {
+        double result = 0.0;
+        for (Map.Entry<String, Double> entry : beaconSignals.entrySet()) {
+            if (!beaconCodeIndexes.containsKey(entry.getKey()) && entry.getValue() != null) {
+                result += toPower(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works on a copy, as estimate still needs the powers. Example: powers 1e-7 and 1e-8 sum to
+     * 1.1e-7, giving about 0.909 and 0.091.
+     */
+    private double[] toPowerShares(double[] powers) {
+        double[] result = powers.clone();
 
         double signalSum = 0.0;
         for (double signal : result) {
@@ -133,6 +178,11 @@
         return new double[]{Math.max(data[0], 0), Math.max(data[1], 0), Math.max(data[2], 0)};
     }
 
+    /** Tells whether postProcessPredictedData raises any of these coordinates to 0. */
+    private boolean isClamped(double[] data) {
+        return data[0] < 0 || data[1] < 0 || data[2] < 0;
+    }
+
     /**
      * Returns the default when the key is missing or mapped to null; any non-Number value throws
      * ClassCastException.
@@ -152,4 +202,26 @@
     private int getIntOrDefault(List list, int i, int default_value) {
         return list.get(i) != null ? ((Number) list.get(i)).intValue() : default_value;
     }
+
+    /**
+     * A position with the figures a caller needs to decide whether to trust it.
+     */
+    public static class PositionEstimate {
+
+        /** The three coordinates, as predict returns them. */
+        public final double[] position;
+        /** Number of known beacons with a reading other than 0. */
+        public final int heardBeaconCount;
+        /** Part of the scan's linear power that came from known beacons, from 0 to 1. */
+        public final double knownPowerShare;
+        /** True when at least one coordinate was negative and was raised to 0. */
+        public final boolean clamped;
+
+        PositionEstimate(double[] position, int heardBeaconCount, double knownPowerShare, boolean clamped) {
+            this.position = position;
+            this.heardBeaconCount = heardBeaconCount;
+            this.knownPowerShare = knownPowerShare;
+            this.clamped = clamped;
+        }
+    }
 }
